The camera part of the background menu test is weaker than its comments claim. The second Camera tap is said to start the capture without a new permission request, but nothing checks that. That capture is also never answered. The first photo is written to a freshly computed path rather than the one the capture named. Both captures should be pinned properly.

Today the camera section asserts that the capture intent's "output" extra has the same path as `ImageLoader.createImageFile(editor)`. It then calls `createImageFile` again to decide where to write the green PNG. The test writes to a path it recomputed, not to the one the editor handed to the camera. That only works while `createImageFile` keeps returning the same file. The sensible target is the file the intent actually names, which is what a real camera would write to.

The second Camera tap is the larger gap. Its comment says the tap starts the capture "without a new request". The only assertion checks that the next started activity is an IMAGE_CAPTURE. If the activity asked for CAMERA again and also started the capture, the test would still pass. The capture is also taken off the queue and dropped, so nothing shows that a result from a repeat capture reaches the image.

I keep the existing path assertion and write the first PNG to `new File(output.getPath())`. For the second tap, I save `getLastRequestedPermission()` before tapping and require the same object afterwards. I check identity with `assertTrue(... == ...)`, as the file already does for the shader factory. Robolectric's shadow only replaces that field when a new request is made, so an unchanged reference means no new request.

I then take the second capture and require the same request code as the first and the same output path. I write a magenta 24 by 16 PNG there, deliver RESULT_OK and expect pixel (1,1) to be magenta. Today a regression that re-requested the permission on the second tap passes unnoticed. With the new lines it fails at the identity check. An editor that ignored a repeat capture result would keep showing green and fail the magenta assertion. Magenta differs from both the earlier green and the yellow the gallery step uses next. The gallery step still reads the next started activity, and the second capture is consumed before it, so that step is unaffected.

@@ -147,17 +147,27 @@
         ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra("output");
-        // The capture's "output" extra must name createImageFile, so a green PNG is written there
-        // before RESULT_OK, and the editor reads it back from that path.
+        // The capture's "output" extra must name createImageFile, so a green PNG is written to the
+        // path that extra names before RESULT_OK, and the editor reads it back from there.
         assertEquals(ImageLoader.createImageFile(editor).getPath(), output.getPath());
-        writePng(ImageLoader.createImageFile(editor), 24, 16, Color.GREEN);
+        writePng(new File(output.getPath()), 24, 16, Color.GREEN);
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(Color.GREEN, shownBitmap(editor).getPixel(1, 1));
 
         // Camera again, now that the permission is held: the capture starts at once
+        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
         tap(editor.menuView, "Camera");
-        // With the permission now held, the tap starts the capture without a new request.
-        assertEquals("android.media.action.IMAGE_CAPTURE", shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
+        // With the permission now held, the tap starts the capture without a new request, into
+        // the same file, and a second photo written there replaces the first.
+        assertTrue(shadowOf(editor).getLastRequestedPermission() == asked);
+        ShadowActivity.IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", again.intent.getAction());
+        assertEquals(capture.requestCode, again.requestCode);
+        Uri againOutput = again.intent.getParcelableExtra("output");
+        assertEquals(output.getPath(), againOutput.getPath());
+        writePng(new File(againOutput.getPath()), 24, 16, Color.MAGENTA);
+        shadowOf(editor).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertEquals(Color.MAGENTA, shownBitmap(editor).getPixel(1, 1));
 
         // Gallery: a chooser aimed at the gallery app; its pick is cropped and shown
         Intent getContent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
